When a payment info row cannot be built, the failure says little about why. If a title or amount model's secondary key maps to no string, or to a missing one, the resource lookup fails with a bare resource-id message that names neither the key nor the model type. If the injected experiment configuration is missing or of the wrong type, the view fails with a plain cast or null-pointer error that does not say which flag was being read. These failures should name the key, model type, flag or injected type involved, so a broken mapping or wiring can be found quickly.

Today `getSubtitleText` handles title and amount models by looking up `PaymentStrings.getStringRes(secKey)` and passing the result straight to `context2.getString(stringRes)`. `stringRes` starts at 0 and is only reassigned inside the title and amount branches. If the mapping has no entry for a key, it probably yields 0. Either way, a bad id makes `getString` throw `Resources.NotFoundException`, and the message names only a hexadecimal id. It says nothing about the secondary key that produced the id or the model type that carried it. The key is also local to each branch, so it is already out of scope by the time the lookup fails.

The experiment lookup in `showPaymentInfo` is weak in a similar way. The condition casts `experimentConfig.get()` to `AbProvider` inline, twice, and then reads `abProps`. If the provider returns something else, the caller gets a `ClassCastException` that names classes but not the flag being read. If it returns null, the caller gets a `NullPointerException` on `abProps`. The constructor casts `Inject.get(2176)` to `LazyProvider2` with no check at all. A wiring mistake there shows up as a bare cast failure during view inflation.

For the subtitle, I move the `secKey` declaration above the two branches, so the key is still in scope after them. The lookup then goes through a small static helper that takes the id, the key and the model. If the id is 0, the helper throws straight away, naming the key and `model.getClass().getSimpleName()`. Otherwise it calls `getString`. A `Resources.NotFoundException` from that call is rethrown with the id in hex, the key and the model type, and the original exception is kept as its cause.

I deliberately keep `Resources.NotFoundException` as the thrown type instead of switching to `IllegalArgumentException`. Anything that catches resource failures around this view keeps working, and only the message gets better. The class has only a `String` constructor that is safe on all API levels, so the cause is attached with `initCause`. This needs an import of `android.content.res.Resources`.

For the experiment flags, I add one private method that takes the flag number. It reads `experimentConfig.get()`, checks that the result is an `AbProvider`, and only then returns `abProps.isEnabled(flag)`. If the config field itself is null, or the provider returns null or another type, it throws an `IllegalStateException` naming the flag and, where there is one, the actual class. The condition in `showPaymentInfo` becomes `model instanceof PaymentMerchantModel && isExperimentEnabled(18845) || model instanceof PaymentKeyModel && isExperimentEnabled(18844)`. The precedence and short-circuit order stay exactly as they are. A title or amount model still never touches the provider, and a merchant model never reads flag 18844. I update the comment above the condition to match.

In the constructor, I assign `Inject.get(2176)` to a local first. If it is non-null and not a `LazyProvider2`, I throw an `IllegalStateException` naming the injected class. Null is still accepted there as before, and the type cast still happens, as today. I do not reject null at construction time. Today a view whose config is null still inflates, and it only fails once `showPaymentInfo` is called with a merchant or key model. Failing earlier would break construction for views that never take that path. Instead, the null case is reported by the flag helper, at the same point where it fails today.

I considered replacing the empty-string fallbacks for unknown model types with errors. The comments describe those fallbacks as the intended behavior, and changing them would alter what callers get for models they pass today, so they stay. I also leave the format resource passed to `IteratorUtils.formatString` alone. That call already receives what looks like a fallback id, so a zero format id may well be handled inside it.

Take a title model whose secondary key has no mapping, assuming `getStringRes` returns 0 for it. Today the row fails with a `Resources.NotFoundException` whose message carries only the id 0x0. With the new lines, it fails with the same exception type and the message `No string resource for secondary key "<key>" of PaymentTitleModel`. Now take a merchant model where the lazy provider hands back null. Today that is a `NullPointerException` on `abProps`. Afterwards it is an `IllegalStateException` saying the experiment config for flag 18845 resolved to null instead of AbProvider. A correctly wired key model with a mapped key behaves exactly as before.

Tests should cover three things. A title or amount model with an unmapped key should throw `Resources.NotFoundException` whose message contains the key and the simple class name. A mapped key whose id does not resolve should throw the same exception with the original as its cause. A stub provider returning null or a foreign object should make `showPaymentInfo` throw `IllegalStateException` naming the flag for merchant and key models. Title and amount models should still render without ever consulting the provider.

The caller-visible differences are these. Messages change. The experiment misconfiguration now surfaces as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A non-`LazyProvider2` injection in the constructor now raises `IllegalStateException` instead of `ClassCastException`.

@@ -30,6 +30,7 @@
 import X.StyleParams;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,18 +96,41 @@
         Context context2 = getContext();
         // Title and amount models store only a key. It is mapped to a string resource whose text
         // becomes the single argument of the model's format string.
+        String secKey = null;
         if (model instanceof PaymentTitleModel) {
             PaymentTitleModel titleModel = (PaymentTitleModel) model;
-            String secKey = titleModel.secondaryKey;
+            secKey = titleModel.secondaryKey;
             stringRes = PaymentStrings.getStringRes(secKey);
         } else if (model instanceof PaymentAmountModel) {
             PaymentAmountModel amountModel = (PaymentAmountModel) model;
-            String secKey = amountModel.secondaryKey;
+            secKey = amountModel.secondaryKey;
             stringRes = PaymentStrings.getStringRes(secKey);
         }
-        String secondaryString = context2.getString(stringRes);
+        String secondaryString = resolveSecondaryString(context2, stringRes, secKey, model);
         states[0] = secondaryString;
         return IteratorUtils.formatString(context, PaymentStrings.getFormatRes(model), states, 1, 2131889696);
+    }
+
+    /**
+     * Loads the string a title or amount model's secondary key maps to. A key with no mapping, or a
+     * mapping to a missing resource, fails with the key and model type in the message instead of a
+     * bare resource id.
+     */
+    private static String resolveSecondaryString(Context context, int stringRes, String secKey, PaymentInfoModel model) {
+        String modelType = model.getClass().getSimpleName();
+        if (stringRes == 0) {
+            throw new Resources.NotFoundException(
+                    "No string resource for secondary key \"" + secKey + "\" of " + modelType);
+        }
+        try {
+            return context.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource 0x" + Integer.toHexString(stringRes) + " for secondary key \"" + secKey
+                            + "\" of " + modelType + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private final void setMerchantIcon(PaymentInfoModel model, WaImageView imageView) {
@@ -138,6 +162,22 @@
         }
     }
 
+    /**
+     * Reads one experiment flag. A missing or mistyped experiment config fails with the flag number
+     * and the actual type in the message.
+     */
+    private boolean isExperimentEnabled(int flag) {
+        if (experimentConfig == null) {
+            throw new IllegalStateException("No experiment config injected; cannot read flag " + flag);
+        }
+        Object provider = experimentConfig.get();
+        if (!(provider instanceof AbProvider)) {
+            throw new IllegalStateException("Experiment config for flag " + flag + " resolved to "
+                    + (provider == null ? "null" : provider.getClass().getName()) + " instead of AbProvider");
+        }
+        return ((AbProvider) provider).abProps.isEnabled(flag);
+    }
+
     public final PaymentUtils getPaymentUtils() {
         return paymentUtils;
     }
@@ -145,9 +185,10 @@
     public void showPaymentInfo(PaymentInfoModel model) {
         // && binds tighter than ||, so this reads as (merchant model and flag 18845) or (key model
         // and flag 18844). A merchant model whose flag is off falls through to the plain
-        // PaymentInfoView below.
-        if (model instanceof PaymentMerchantModel && ((AbProvider) experimentConfig.get()).abProps.isEnabled(18845)
-                || model instanceof PaymentKeyModel && ((AbProvider) experimentConfig.get()).abProps.isEnabled(18844)) {
+        // PaymentInfoView below. Flags are only read for merchant and key models, and a broken
+        // experiment config is reported with the flag being read.
+        if (model instanceof PaymentMerchantModel && isExperimentEnabled(18845)
+                || model instanceof PaymentKeyModel && isExperimentEnabled(18844)) {
             Context context = ResourceUtils.getParentContext(this);
 
             PaymentKeyInfoView view = new PaymentKeyInfoView(context, null);
@@ -261,7 +302,12 @@
         NullChecks.checkParameter(context, 0);
         this.paymentUtils = BusinessEventLoggerFactory.newPaymentUtils();
         // Experiment flags come from a lazy provider that showPaymentInfo reads on each call.
-        this.experimentConfig = (LazyProvider2) Inject.get(2176);
+        Object injectedConfig = Inject.get(2176);
+        if (injectedConfig != null && !(injectedConfig instanceof LazyProvider2)) {
+            throw new IllegalStateException("Injected experiment config 2176 is "
+                    + injectedConfig.getClass().getName() + ", expected LazyProvider2");
+        }
+        this.experimentConfig = (LazyProvider2) injectedConfig;
 
         // The layout is inflated into this view first, because the content holder lookup below
         // searches the inflated children.
